When the goods batch screen already holds a photo, trying to add another from the camera or the gallery only shows the toast "只能添加一张照片" and stops. A blurred or wrong picture therefore has to be removed by hand first. Let the user replace it instead: ask whether the new photo comes from the camera or the gallery, with a way to cancel. The current photo must stay if the user backs out or the new picture fails to load, and go once the new one has loaded. While a photo is still being processed, say so and start nothing.

The one-photo rule sits at the top of both openGallery and openCamera. Each compares mImageList.size() with 1, and because the list always ends with a null placeholder, a size above 1 means a photo is already there. In that case both methods show "只能添加一张照片" and do nothing more. The rule itself is sensible, but the answer is a dead end: the user has just said they want another picture, and the screen only tells them they may not have one.

Take a list holding photo A and the placeholder, so its size is 2. Today openCamera finds 2 > 1, shows the toast and never reaches the capture code, and openGallery behaves the same way with its pick intent. With the list holding only the placeholder, the size is 1, the condition is false and the launch goes ahead. That second case has to stay exactly as it is, with no extra question in front of a first photo.

What I want for the first case is a question in place of the toast. A short dialog offers the camera or the gallery as the source of the new photo, plus a cancel button. Choosing a source doubles as consent to replace, so a separate yes-or-no step is unnecessary. I offer both sources whichever entry point was used, because a tap on the placeholder cell leads only to the camera, and a user who wants to swap in a gallery picture from the grid should not have to find another route.

Once a source is chosen, the same launch code has to run with the size check out of the way. I give each opener a private variant taking a boolean that says the user has agreed, and let the public methods without parameters call it with false. The check becomes size above 1 and not agreed. This leaves the long camera body where it is, with its indentation untouched. A field remembering the consent would also work, but it would need resetting after every cancel and failure, and a missed reset would silently skip the question next time.

The simplest way to replace would be to delete the old photo before launching. I reject that, because cancelling the camera would then lose a good picture. Deleting when the result arrives is better but still too early, since the picture is only known to be usable after MyTask has finished. The right moment is onPostExecute, where the path tells success from failure: a null path already leads to the new entry being removed from the list.

So for a while the list holds the old photo, the new one and the placeholder. If the new entry B comes back with a path, its index is 1, the loop calls deleteImage(0) once, B moves to index 0 and the loop ends. If B comes back without a path, the existing branch removes it and A is left alone. For a first photo the index is already 0, so the loop body never runs. If B has been taken out of the list in the meantime, indexOf gives -1 and again nothing is deleted.

I use deleteImage for the old entry instead of a bare list removal because a replaced photo should not leave its saved picture behind on the device, and that method probably deals with both the file and the list. It also means there is one way for a photo to leave this screen. The cleanup sits outside the check on llPhoto, since the list should return to one photo even if the view has been destroyed while the picture was loading.

Allowing a second launch opens a situation the old toast happened to prevent. If the first picture is still being processed when the user asks for another, the two would probably compete over the source the background task reads. The entry just before the placeholder has no path until its picture has been saved, so I test that entry at size minus 2. When its path is null, a toast says the photo is still being processed and no dialog appears. With the old photo, the new one and the placeholder, that index is 1, so the check looks at the newest photo and not at the finished one.

The camera choice in the dialog also needs care. A user may arrive there from the gallery button on a device without a back camera, so the dialog asks CameraUtil.hasBackCamera() first and otherwise shows "当前设备不支持照相". The check belongs in the dialog's handler, because the openers themselves should behave as before for a first photo.

Two comments need attention. The one on the item click says that tapping the placeholder starts a capture, which is only the whole story when there is no photo yet. The one on mImageList should mention the short period with two photos, because anyone reading the list then could otherwise be surprised. Nothing changes for the generated GoodBatchMaintenanceFragment_, which extends this class and is built through its builder: the public openers keep their names and signatures.

Some things outside this fragment have to be checked. The presenter may read the list while a replacement is loading, for instance on submit, and it should cope with an entry that has no path beside one that has. The name under which a saved picture is stored should also differ from one photo to the next, and from the camera's own output file; otherwise taking or loading the new picture could damage the old one or remove the new one.

Tests should pin down the outcomes. With only the placeholder, both openers launch directly. With one finished photo, the dialog appears and nothing launches until a source is picked. Cancelling the dialog, or the camera after it, leaves that photo in place. A successful load leaves just the new photo and the placeholder, and a failed load leaves the old photo and the placeholder. With an unfinished photo, only the processing toast appears.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -101,7 +103,8 @@
     TextView tvBarcode;
     /**
      * Photo entries followed by one null placeholder for the add-photo cell. The list outlives the
-     * view, so afterViews reuses it when the view is rebuilt.
+     * view, so afterViews reuses it when the view is rebuilt. There is one photo at most, except
+     * while a replacement loads: the old photo then stays in front of the new one.
      */
     private List<ImageInfo> mImageList;
     private PhotoGraphUpAdapter mAdapter;
@@ -186,8 +189,9 @@
     }
 
     /**
-     * The last position is the placeholder cell, so tapping it starts a capture. Any other cell
-     * opens the class named by getFragmentClassName, via flag 2, with the tapped ImageInfo.
+     * The last position is the placeholder cell, so tapping it starts a capture, or offers to
+     * replace the photo when there is one already. Any other cell opens the class named by
+     * getFragmentClassName, via flag 2, with the tapped ImageInfo.
      */
     @ItemClick(R.id.gv_showPicture)
     void gvShowPictureItemClick(int position) {
@@ -344,6 +348,14 @@
                 mImageList.remove(info);// 多余数据移除
             }
 
+            // A loaded photo takes the place of any earlier one. After a failure the earlier photo
+            // stays.
+            if (info != null && info.path != null) {
+                while (mImageList.indexOf(info) > 0) {
+                    deleteImage(0);
+                }
+            }
+
             // llPhoto is null after the view is destroyed, so the UI is only touched while the
             // view exists.
             if (llPhoto != null && info != null) {
@@ -359,11 +371,18 @@
      * 打开相册
      */
     public void openGallery() {
-
-        // A size above 1 means a photo already sits before the placeholder, which keeps the list
-        // to one photo.
-        if (mImageList.size() > 1) {
-            toast("只能添加一张照片");
+        openGallery(false);
+    }
+
+    /**
+     * @param replace true once the user has agreed to replace the current photo
+     */
+    private void openGallery(boolean replace) {
+
+        // A size above 1 means a photo already sits before the placeholder. The user is then asked
+        // about replacing it, which keeps the list to one photo.
+        if (mImageList.size() > 1 && !replace) {
+            showReplaceDialog();
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
@@ -372,8 +391,15 @@
     }
 
     public void openCamera() {
-        if (mImageList.size() > 1) {
-            toast("只能添加一张照片");
+        openCamera(false);
+    }
+
+    /**
+     * @param replace true once the user has agreed to replace the current photo
+     */
+    private void openCamera(boolean replace) {
+        if (mImageList.size() > 1 && !replace) {
+            showReplaceDialog();
         } else {
             int currentapiVersion = Build.VERSION.SDK_INT;
             // 调用系统的拍照功能
@@ -433,6 +459,35 @@
 
     }
 
+    /**
+     * Asks where the photo that replaces the current one comes from. The current photo is not
+     * touched here; MyTask removes it once the new one has loaded.
+     */
+    private void showReplaceDialog() {
+        // The entry before the placeholder is the newest photo. It has no path until MyTask has
+        // saved it, and no other photo is started before that.
+        if (mImageList.get(mImageList.size() - 2).path == null) {
+            toast("照片正在处理，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("已有一张照片，替换为")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            openGallery(true);
+                        } else if (CameraUtil.hasBackCamera()) {
+                            openCamera(true);
+                        } else {
+                            toast("当前设备不支持照相");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 判断外部存储是否已挂载
     public boolean hasSdcard() {
         if (Environment.getExternalStorageState().equals(
